The only way to learn whether a disk's storage is properly set up for Pure access is to ask for its API, which needs the trusted certificate times and creates an HTTP client. A caller that only wants to verify a disk up front, before any export work begins, should be able to do so from the disk alone, with no client created. A misconfigured disk must fail that check with the same exceptions and messages as today, and obtaining the API must behave exactly as before.

Today get does two jobs in one body. It first works from the disk's volume type, used as a storage uuid, to the Pure settings, failing on the way if something is not configured. It then hands the settings URL and the trusted certificate creation times to httpClientFactory.create and wraps the resulting client in a new OpenStackPureApi. The first job depends only on the database records behind the disk. The second needs the certificate times and produces a client that somebody then has to own.

Because the two are fused, a caller that merely wants to know whether a disk is usable has to supply certificate times it has no interest in and receives an API object it will throw away. PureDiskExportStrategy asks for the API when it is working on a disk, passing the times from its task, so a configuration mistake probably surfaces only once an export is under way. With several disks, that may be after some of them have already been handled. A check that needs only the disk lets such a mistake show up earlier.

I want the lookup to live in one private method that returns the settings, with get and a new public check both going through it. The alternative of writing a separate check that repeats the lookups would let the two drift apart, and a check that accepts what get later rejects is worse than none. The check returns nothing and throws on failure, instead of answering with a boolean, because the existing exceptions already say which storage is at fault and a plain false would lose that. I also prefer not to make the settings lookup itself public: the settings carry the array's API token, and a caller that is only checking has no need to hold it.

Take a disk whose volume type resolves to a storage named gold with a provider but empty Pure settings. At present get throws OpenStackConfigurationException with the text "Pure storage configuration is empty for Hypervisor Storage: gold", and that remains the outcome. The new check, given the same disk and no certificate times, throws the same exception with the same text. Now take a disk whose settings are complete: get still calls create with the settings URL and the times and returns a new API, while the check returns normally and create is never called.

The check has limits that its comment should state. It proves that the records are present and complete, not that the array answers or accepts the token, since finding that out would take the very client it avoids. It also says nothing about the certificate times, because those matter only when the client is created. And it is a snapshot: if someone alters the storage records between the check and the export, get can still fail, so get has to keep walking the whole lookup for itself instead of trusting an earlier check.

For existing callers nothing moves. The signature of get is the same, the lookups run in the same order before the client is created, and the constructor is untouched, so the exporter factory that assembles the provider from its repositories needs no attention. The descriptive comments at the top do need a sentence each, since they present obtaining the API as the only thing this class offers. Calling the check from an export's preparation step is a separate decision for that code.

Tests should pin down that both entry points fail alike. For a volume type with no matching storage, and for empty settings, I would assert the same exception type and message from get and from the check. For complete settings, the check should pass with the client factory never invoked, and get should invoke it exactly once with the settings URL and the given times.

@@ -3,7 +3,8 @@
  * storage uuid, that storage's pool names a storage provider, and the provider's GUID yields the
  * Pure settings. Each get then builds a fresh HTTP client for the settings URL and the trusted
  * certificate times. It wraps that client in a new OpenStackPureApi, so no session is shared
- * between calls.
+ * between calls. checkConfiguration walks the same chain with the same failures but stops at the
+ * settings, so it needs no certificate times and builds no client.
  */
 package eu.jaldato.vprotect.engine.virtualprovider.openstack.common.infra.pure;
 
@@ -19,7 +20,8 @@
 
 /**
  * The Pure array API of a disk: the disk's volume type is a hypervisor storage, whose pool names
- * the storage provider holding the array's address and API token.
+ * the storage provider holding the array's address and API token. Whether a disk is configured for
+ * such access can also be checked on its own, before the API is needed.
  */
 public class OpenStackPureApiProvider {
     private final OpenstackHypervisorStorageRepository hypervisorStorageRepository;
@@ -35,6 +37,26 @@
     }
 
     public OpenStackPureApi get(OpenstackVirtualMachineDisk vmDisk, Set<Long> trustedCertificateCreationTimes) {
+        OpenstackPureSettings settings = resolveSettings(vmDisk);
+        // The trusted certificate creation times only shape the client; the settings go to the API
+        // for its address and token.
+        return new OpenStackPureApi(httpClientFactory.create(settings.getUrl(), trustedCertificateCreationTimes), settings);
+    }
+
+    /**
+     * Verifies that the disk's storage leads to complete Pure settings, and throws what
+     * {@link #get} would throw if it does not. Only the stored configuration is examined: the array
+     * is not contacted, so a wrong address or a rejected token goes unnoticed here.
+     */
+    public void checkConfiguration(OpenstackVirtualMachineDisk vmDisk) {
+        // The settings hold the API token, so they are not handed to the caller.
+        resolveSettings(vmDisk);
+    }
+
+    /**
+     * Walks from the disk to its Pure settings. Never returns null or incomplete settings.
+     */
+    private OpenstackPureSettings resolveSettings(OpenstackVirtualMachineDisk vmDisk) {
         // The disk's volume type serves as the storage uuid.
         OpenstackHypervisorStorage hypervisorStorage = hypervisorStorageRepository.getByUuid(vmDisk.getVolumeType());
         if (hypervisorStorage == null) {
@@ -53,8 +75,6 @@
             throw new OpenStackConfigurationException("Pure storage configuration is empty for Hypervisor Storage: "
                     + hypervisorStorage.getName());
         }
-        // The trusted certificate creation times only shape the client; the settings go to the API
-        // for its address and token.
-        return new OpenStackPureApi(httpClientFactory.create(settings.getUrl(), trustedCertificateCreationTimes), settings);
+        return settings;
     }
 }
